Search criteria typed with stray leading or trailing spaces give wrong results on the trade short list. A trade id such as "1234 " is reported as invalid. A book id of only blanks is treated as a real criterion and sent to the lookup. The checked criteria should be judged and searched on without surrounding whitespace, and a blank-only entry should count as not entered.

Today `validate` passes the raw field values straight to `ValidationHelper`: the trade date string, the trade id as an integer, and the party, instrument, counterparty and book id as strings. Whatever the browser submitted is what gets checked, padding included. Nothing in the form ever normalises these values. The dispatch action reads the same fields after calling `validate`. For the book id it only asks whether the value is non-null and not equal to "", and for the parties and instrument it asks `ApplicationUtils.isEmpty`. So padded or blank-only input flows into the search untouched.

I want to trim inside `validate`, once, before the checks run, and store the trimmed values back on the form. That way the action searches on exactly the text that passed validation. A small static helper keeps null as null and trims everything else, which avoids repeating the null test six times.

Trimming in the setters is the other obvious place. But the setters are also used when the form is built in code, and every getter would then return something different from what was set. That reaches further than the problem needs. Trimming inside `ValidationHelper` would not help either: the form would still hold the padded value that the action then searches on. I keep the scope to the six criteria that `validate` already checks. Trade status, event code, trader and the client codes come from lists or from the action itself, not from free text.

Edge cases:
- A null field stays null, so the checks see exactly what they see today when nothing was posted.
- A blank-only field becomes "". Struts already posts "" for empty text boxes, so the helper must accept "" as "not entered" in every check.
- The trimming is idempotent. Running `validate` twice, once from Struts and again from the dispatch action, changes nothing the second time.
- The class comment says the criteria are held as entered. It needs a sentence saying that `validate` trims these six and keeps the result.

A test should pin down three things. A padded numeric trade id validates cleanly and reads back trimmed. A blank-only book id reads back as "". Null fields stay null after `validate`.

Two examples:
- A trade id of "1234 " (with a trailing space) goes to the integer check, with limit 12, as is. That check very probably rejects it, so an error comes back for a number the user typed correctly. With the change, `tradeId` becomes "1234" before the check, passes, and stays "1234" for the action.
- A book id of "   " (three spaces) passes the string check with limit 20. The action then sees a value that is neither null nor "", and hands "   " to the book lookup. With the change, `bookId` is "" after `validate`, so the action skips the book criterion entirely.

@@ -18,7 +18,9 @@
  * Struts form for the trade short list. It holds the search criteria as entered, four lists set by
  * callers, and the source action and page offset. tradeId and tradeStatus are Strings here, unlike
  * the Long fields of TradesShortListBean. Input that is not a number is still stored, and validate
- * can then report it.
+ * can then report it. Before checking, validate trims leading and trailing whitespace from the trade
+ * date string, trade id, internal party, instrument, counterparty and book id and keeps the trimmed
+ * values, so a field holding only blanks ends up empty.
  */
 public class TradesShortListForm extends FDRBaseActionForm {
 
@@ -320,6 +322,14 @@
         this.pageOffSet = pageOffSet;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a search criterion. Null stays null, and a value
+     * of only blanks becomes the empty string.
+     */
+    private static String trimCriterion(String value) {
+        return ( value == null ) ? null : value.trim();
+    }
+
     /*
      * Validates form
      * @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
@@ -330,6 +340,15 @@
         // If this stays empty, Struts goes on to the action. Any entry added below sends the
         // request back to the input page instead.
         ActionErrors returnErrors = new ActionErrors();
+
+        // The checked criteria are trimmed first and kept trimmed on the form, so the action
+        // searches on the same text that passed validation. Trimming twice changes nothing.
+        this.tradeDateStr  = trimCriterion(this.tradeDateStr);
+        this.tradeId       = trimCriterion(this.tradeId);
+        this.internalParty = trimCriterion(this.internalParty);
+        this.instrument    = trimCriterion(this.instrument);
+        this.counterparty  = trimCriterion(this.counterparty);
+        this.bookId        = trimCriterion(this.bookId);
 
         // Every check runs and appends to the same ActionErrors, and none returns early. A request
         // with several bad fields reports all of them together, in the order of these calls.
